The waterfall only moves on when an ad source reports an error, so a source that never answers stalls the whole load, which is worst on the launch screen. Let callers set a maximum wait per source; by default, waiting stays unlimited.

After `load` is called for a config, the chain depends entirely on `OnADCallback`. `onSuccess` ends it and `onError` calls `next(index + 1, callback, load)`. If a source calls neither, nothing advances the index, so the caller gets no success and no final failure. `LaunchActivity` loads its splash ad through this class, so a silent source there probably holds up app start.

I am adding a public `sourceTimeoutMs`, with 0 meaning no limit. When it is positive, a delayed task on the main looper reports `onADError` with code "-2" and moves to the next config. A single deadline for the whole chain would be an alternative, but one silent source could use it all up and a working source behind it would never be tried. A limit per source keeps the fallback order useful.

Take configs [A silent, B working]. Today the caller hears nothing, because B is never requested. With `sourceTimeoutMs = 3000`, the caller gets `onADError(A)` with "-2" after about three seconds, then `onADSuccess(B)`. With the default 0, nothing is scheduled and both flags stay out of the way, so A still stalls as it does now.

Two flags settle the race between an answer and the timer. `answered` makes the timer do nothing once the source has replied, and `timedOut` drops a late reply, which would otherwise start a second chain or report a second success. This assumes that the ad callbacks arrive on the main thread, which is probably so but has to be checked. Dropping a late success does not cancel the request itself, so a slow splash source might still draw into the container; that also needs checking for each platform. A test should cover a silent source followed by a working one, a late success and a late error after the timeout, a prompt answer followed by the timer firing, and the default of 0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.dravavio.tool.utils.LogUtils
 import com.renberia.lib.bean.ADRequestBean
@@ -23,6 +25,10 @@
     val TAG = "BaseADStrategy"
     protected val adConfigs = ArrayList<ADConfig>()
     protected val adManager by lazy { ADManager() }
+
+    // Longest wait for one source, in milliseconds, before it counts as failed and the next one is
+    // tried. 0 waits without limit. An answer that comes after the timeout is ignored.
+    var sourceTimeoutMs = 0L
 
     interface OnTotalADCallback {
         fun onADSuccess(config: ADConfig?, result: ADResultBean?)
@@ -77,12 +83,27 @@
         val request = ADRequestBean()
         request.adId = config.adId
         request.appId = adManager.getLocalAppId(config.adPlatformId ?: "")
+        var answered = false
+        var timedOut = false
+        if (sourceTimeoutMs > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!answered) {
+                    timedOut = true
+                    callback.onADError(config, "广告请求超时:" + config.adPlatformId, "-2")
+                    next(index + 1, callback, load)
+                }
+            }, sourceTimeoutMs)
+        }
         load(config, request, object : IADManager.OnADCallback {
             override fun onSuccess(result: ADResultBean?) {
+                if (timedOut) return
+                answered = true
                 callback.onADSuccess(config, result)
             }
 
             override fun onError(info: String?, code: String?) {
+                if (timedOut) return
+                answered = true
                 callback.onADError(config, info, code)
                 next(index + 1, callback, load)
             }
